A time window's days can only be read or replaced as one whole list. To tick or untick a single day, a caller has to cope with a missing list, copy it, avoid repeats and set it back. Changing the returned list directly also changes the list someone else passed in.

Make it possible to ask whether a window covers a given day, and to add or remove one day, without altering the caller's list. Adding a day already present should do nothing; removing one should clear any repeats. The builder should also accept days singly. Existing whole-list calls must keep working.

The days of a window are exposed only as a complete list. getDayOfWeeks returns the field itself, and setDayOfWeeks assigns whatever reference it receives. The builder's dayOfWeeks method does the same with its own field. Nothing here works on a single day, although turning one day on or off is the most natural change to make to a weekly window.

The awkward part is ownership. Because the list is kept by reference, a caller who writes getDayOfWeeks().add(day) is editing an object that may belong to whoever set it. The outcome depends on what kind of list that was. An ArrayList silently changes for both parties, a fixed-size list from Arrays.asList throws UnsupportedOperationException, and a condition with no days set gives a NullPointerException. A careful caller has to know all three cases and write the same copying code each time.

Take a window set with an Arrays.asList holding Monday and Wednesday. Today, adding Friday through the returned list throws. If the list were an ArrayList, the condition would read Monday, Wednesday, Friday, but so would the variable the caller still holds. With addDayOfWeek, the condition reads Monday, Wednesday, Friday in both cases, and the original list still holds only Monday and Wednesday.

One alternative is to copy defensively in setDayOfWeeks and leave callers to mutate what the getter returns. That alters what existing calls get: anyone relying on the shared reference would see a difference, and a null or repeated day would still be the caller's problem. I prefer to leave the whole-list accessors exactly as they are and give single-day changes their own methods, which replace the stored list with a fresh one whenever something really changes.

Adding is needed in two places, on the condition and on the builder, and the rule should be identical. I put it in a private static helper, withDayOfWeek, which takes the current list and returns the one to keep. It starts an empty list when there is none, returns the same list when the day is already in it, and otherwise copies and appends. The nested builder can call it directly because it sits inside the class. Copying on each addition is cheap, since a week has only seven days, and it means a list the builder has already passed on is not touched by later additions.

For the builder I use a separate name, addDayOfWeek, rather than a varargs overload of dayOfWeeks. An overload would make a literal dayOfWeeks(null) ambiguous between a List and an array, and the builder's own comment says null is allowed there. A distinct name avoids that, and it also makes clear that one method appends while the other replaces. The comment on dayOfWeeks should say so, because calling it after adding days discards them.

Removal has one trap. The setter accepts repeats, and the validator runs the days through distinctDays, so lists with repeats probably do occur. List.remove takes out only the first match, so a list of Monday, Monday, Tuesday would still contain Monday afterwards. I use removeAll with a singleton instead, which leaves just Tuesday, and includesDayOfWeek then answers false for Monday. If the day is not listed, or no list is set, removal leaves the field as it was, so null stays null.

Removing the only day leaves an empty list, not null. The validator calls size() on the days and checks for zero, so an empty list reaches that check, whereas null would fail before it. Order matters a little too: additions go to the end, in the order the caller makes them. The validator also checks that days are contiguous for range windows, and whether that check depends on list order still has to be confirmed. I would not sort here, because the whole-list setter does not sort either.

The new query is called includesDayOfWeek, without a get or is prefix, so anything that maps this class by its accessors should probably not pick up an extra property. Likewise the add and remove methods do not look like setters. The stored fields are unchanged. The opening comment of the file gains a sentence about single days, and the imports need ArrayList and Collections.

A test should pin down that adding to a condition built from a fixed-size list succeeds and leaves that list alone, that adding Monday twice yields one Monday, and that adding works when no days were set. It should cover removal with repeats, removal of the last day and of an absent one, and the query on a null list. For the builder, I would check that days added singly follow a list given first, and that a list given afterwards replaces them.

@@ -1,7 +1,8 @@
 /*
  * Describes a time window check: days of the week, integer start and end values, an optional
  * nested SunsetSunriseCondition, a daily or range type, a descriptor for the range endpoints, an
- * enabled flag and a Result. The accessors are written out by hand. The nested builder collects
+ * enabled flag and a Result. The accessors are written out by hand. Single days can be looked up,
+ * added or removed without changing a list that a caller passed in. The nested builder collects
  * every field except the result, which build leaves null.
  */
 package com.midetec.obvotec.model.conditions;
@@ -9,6 +10,8 @@
 import com.midetec.common.date.DayOfWeek;
 import com.midetec.common.eval.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeCondition {
@@ -38,6 +41,30 @@
 
   public static TimeConditionBuilder builder() {
     return new TimeConditionBuilder();
+  }
+
+  /**
+   * Returns the list to keep once the day is included: the same list when it already holds the
+   * day, otherwise a new one with the day at the end. The given list may be null and is never
+   * changed.
+   */
+  private static List<DayOfWeek> withDayOfWeek(List<DayOfWeek> days, DayOfWeek dayOfWeek) {
+    List<DayOfWeek> extended = new ArrayList<>();
+    if (days != null) {
+      if (days.contains(dayOfWeek)) {
+        return days;
+      }
+      extended.addAll(days);
+    }
+    extended.add(dayOfWeek);
+    return extended;
+  }
+
+  /**
+   * Adds one day after those already listed; a day that is already listed is not repeated.
+   */
+  public void addDayOfWeek(DayOfWeek dayOfWeek) {
+    this.dayOfWeeks = withDayOfWeek(dayOfWeeks, dayOfWeek);
   }
 
   public List<DayOfWeek> getDayOfWeeks() {
@@ -78,6 +105,26 @@
    */
   public TimeConditionType getTimeConditionType() {
     return type;
+  }
+
+  /**
+   * Tells whether the day is listed; false when no days have been set.
+   */
+  public boolean includesDayOfWeek(DayOfWeek dayOfWeek) {
+    return dayOfWeeks != null && dayOfWeeks.contains(dayOfWeek);
+  }
+
+  /**
+   * Removes every occurrence of the day, since a list set as a whole may hold repeats. Removing
+   * the only day leaves an empty list, not null.
+   */
+  public void removeDayOfWeek(DayOfWeek dayOfWeek) {
+    if (!includesDayOfWeek(dayOfWeek)) {
+      return;
+    }
+    List<DayOfWeek> remaining = new ArrayList<>(dayOfWeeks);
+    remaining.removeAll(Collections.singleton(dayOfWeek));
+    this.dayOfWeeks = remaining;
   }
 
   public void setDayOfWeeks(List<DayOfWeek> dayOfWeeks) {
@@ -151,7 +198,15 @@
     }
 
     /**
-     * The day list is kept by reference and may be null.
+     * Adds one day to those given so far, without changing a list passed to dayOfWeeks.
+     */
+    public TimeConditionBuilder addDayOfWeek(DayOfWeek dayOfWeek) {
+      this.dayOfWeeks = withDayOfWeek(dayOfWeeks, dayOfWeek);
+      return this;
+    }
+
+    /**
+     * The day list is kept by reference and may be null. It replaces any days given before.
      */
     public TimeConditionBuilder dayOfWeeks(List<DayOfWeek> dayOfWeeks) {
       this.dayOfWeeks = dayOfWeeks;
